The callback tests in LoginCallbacksTest flatten every outcome into a string. An error from the login, OTP or phone handler therefore reads the same, and a null value looks like the text "null". A callback that reports to the wrong handler, or reports twice, can slip through. The direct tests also expect only errors, so the success outcomes and the stored login details are never checked. Make each expectation show which handler was told what, with nulls distinct from text, and cover accepted requests, a retry after a wrong code, and the reason given for a failed call.

The three handlers in this test class all write to one list, `events`, and that list holds strings. On an error each handler adds "error $message $title $reason", and that template is identical in `handler`, `otpListener` and `phoneHandler`. The list therefore keeps the order of the reports but loses the handler that received each one. A test class about callbacks should care about exactly that, because delivering an outcome to the right listener is most of what a callback does.

The test with hand-built responses shows the loss well. It passes responses to all three callbacks and expects five strings, among them "error null null 200" twice in a row. One of these comes from `LoginOtpVerifyCallback` and the other from `OtpLoginCallback`, but the assertion cannot say which is which. If one of them reported twice and the other stayed silent, the list would still match.

The second loss concerns nulls. String templates render a null reference as the four letters "null", so an `onError` call with three null arguments and one with three copies of the text "null" both give "error null null null". A callback that converts a missing message to text before passing it on would put the word "null" in front of a user, and the present assertion would accept it.

The third gap is success. The handlers record "login", "otp sent" and "phone ${response.message}", and `handler` stores the `LoginDetails` in `details`, yet the tests that compare `events` expect only errors. The sign-in screen probably goes through some of these callbacks, but a screen that finishes does not show that the callback reported exactly once, or that it handed over details.

I want each entry to be a small value instead of a sentence. `Report` is a private sealed class with two data classes, `Success` and `Failure`, and each of them carries a `Source` of `LOGIN`, `OTP` or `PHONE`. Data classes bring equality and a readable `toString`, so comparing whole lists keeps working, and a mismatch prints named fields instead of a row of nulls.

A cheaper option is to put a prefix in the string, such as "phone error null null 200". That settles the handler question but keeps the confusion between null and "null". It also keeps the positional reading, where one has to count words to know whether a value is a title or a reason. Three separate lists would name the handler too, but they would give up the order across handlers, which the single list records today. One typed list keeps both properties.

Two inputs show the difference. `Response.success(null)` given to `OtpLoginCallback` yields "error null null 200" at present, and the same response given to `LoginOtpVerifyCallback` yields the same string. With the typed list the first is `Failure(OTP, reason = "200")` and the second is `Failure(LOGIN, reason = "200")`, so swapping the two fails the test. The "failed" response with "Too many attempts" goes from "error Too many attempts null null" to `Failure(PHONE, message = "Too many attempts")`, which no longer depends on where the message ends and the title begins.

The default values on `Failure` matter for readability. Most expectations set one field and leave the others null, so `Failure(Source.PHONE)` means that all three values are really null. This is stricter than today: if a callback did pass the text "null", the expectation would now fail, and I would count that as a finding about the callback.

The assertion for the unreachable server needs care, because the reason is the text of a connection exception and can vary by platform. Today it checks the prefix "error null null " and excludes "error null null null". I keep both halves: message and title must be null, and the reason must not be null or the text "null". I also exclude an empty reason, which the prefix check lets through. That test reads `events[0]` and `events[1]` without looking at the size, so a third report goes unnoticed. An explicit size check of 2 closes that.

Because that reason cannot be compared exactly over a real socket, I add a direct case beside it. `PhoneVerificationCallback.onFailure` receives an `IOException("refused")`, and the expected report is a phone failure whose reason is "refused". The existing comment already states that the exception's message is the reason, so this turns the comment into an exact check. I leave the other two callbacks out of this case, since whether they treat an exception the same way still has to be checked.

For the accepted requests I use the local server rather than invented success bodies, because I would otherwise be guessing which status value counts as success. A login OTP is requested through `OtpLoginCallback`, and the only report must be an OTP success, with `details` still null. The latest code from `otp.inbox` then goes through `LoginOtpVerifyCallback`, which must add a login success and leave `details` set. I check only that the details are present, because the token itself belongs to the end-to-end sign-in.

The phone request needs a different approach, because its success carries the server's message. I execute the call once and pass that same response to `onResponse`, then expect the report to hold the message from the response body. This avoids copying the server's wording into the test, and it avoids a second request whose answer might differ. It relies on the phone route accepting this number, which it probably does, as the service interface is written against those routes.

The retry case covers a sequence that the other cases do not. A wrong code "x" must give `Failure(LOGIN, reason = "400")` and leave `details` null. A new code is then requested, and verifying it must append a login success after the failure. I request a new code on purpose, because reusing the first one would rest on whether the server keeps a code after a wrong attempt, and that is not what this test is about.

These cases share one step, so I add `assertReported`. It waits for as many reports as are expected, runs the main looper once more so that a surplus report already posted is delivered, and compares the complete list. When `await` runs out of time it still just returns, and the comparison then fails with both lists in its message. A surplus report that arrives later than that last pass can still be missed, which I accept rather than adding a fixed sleep to every test. The description at the top of the file also has to change, since it documents the string format that goes away.

@@ -4,14 +4,16 @@
  * summary tap that needs a login fires the registered logged-in listener. The direct path uses
  * LoginService, a Retrofit interface over the same routes, to pass real and hand-built responses
  * to LoginOtpVerifyCallback, PhoneVerificationCallback and OtpLoginCallback. All three handlers
- * append "error <message> <title> <reason>" or a success word to events, so a test can compare the
- * exact order and content of what the callbacks reported.
+ * append a Report to events. A Report names the handler that was called, says whether it was told
+ * of a success or a failure, and keeps the values as they were passed. A test can so compare the
+ * exact order, content and receiver of what the callbacks reported.
  */
 package com.application.zomato.login
 
 import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
+import java.io.IOException
 import java.time.Duration
 import com.application.zomato.R
 import com.library.zomato.ordering.order.ordersummary.OrderSummaryActivity
@@ -27,6 +29,8 @@
 import com.zomato.loginkit.model.PhoneVerificationBaseResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,25 +69,42 @@
         fun sendPhoneOtp(@Field("phone") phone: String): Call<PhoneVerificationBaseResponse>
     }
 
+    /** The handler that received a report. */
+    private enum class Source { LOGIN, OTP, PHONE }
+
+    /** One call that a callback made to its handler. */
+    private sealed class Report {
+        /** The [message] is set only where the success carries a text from the server. */
+        data class Success(val source: Source, val message: String? = null) : Report()
+
+        /** A value that was passed as null stays null here, so it differs from the text "null". */
+        data class Failure(
+            val source: Source,
+            val message: String? = null,
+            val title: String? = null,
+            val reason: String? = null
+        ) : Report()
+    }
+
     /** Records what the callbacks report, in order. */
-    private val events = ArrayList<String>()
+    private val events = ArrayList<Report>()
     private var details: LoginDetails? = null
 
     /**
-     * On success, the handler keeps the login details and records "login".
+     * On success, the handler keeps the login details and records a login success.
      */
     private val handler = object : LoginOtpVerificationHandler {
-        override fun onError(message: String?, title: String?, reason: String?) { events.add("error $message $title $reason") }
-        override fun onLoginSuccess(loginDetails: LoginDetails) { details = loginDetails; events.add("login") }
+        override fun onError(message: String?, title: String?, reason: String?) { events.add(Report.Failure(Source.LOGIN, message, title, reason)) }
+        override fun onLoginSuccess(loginDetails: LoginDetails) { details = loginDetails; events.add(Report.Success(Source.LOGIN)) }
     }
     private val otpListener = object : com.zomato.loginkit.callbacks.OtpLoginListener {
-        override fun onError(message: String?, title: String?, reason: String?) { events.add("error $message $title $reason") }
-        override fun onOtpLoginSuccess(response: OtpLoginResponse) { events.add("otp sent") }
+        override fun onError(message: String?, title: String?, reason: String?) { events.add(Report.Failure(Source.OTP, message, title, reason)) }
+        override fun onOtpLoginSuccess(response: OtpLoginResponse) { events.add(Report.Success(Source.OTP)) }
     }
     private val phoneHandler = object : ZomatoActivity.PhoneVerificationHandler {
-        override fun onError(message: String?, title: String?, reason: String?) { events.add("error $message $title $reason") }
+        override fun onError(message: String?, title: String?, reason: String?) { events.add(Report.Failure(Source.PHONE, message, title, reason)) }
         // Records the response's message, so the text the server sent can be checked.
-        override fun onPhoneVerificationSuccess(response: PhoneVerificationBaseResponse) { events.add("phone ${response.message}") }
+        override fun onPhoneVerificationSuccess(response: PhoneVerificationBaseResponse) { events.add(Report.Success(Source.PHONE, response.message)) }
     }
 
     private lateinit var server: LocalServer
@@ -115,6 +136,14 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** Waits for the [expected] reports and checks that they are all there is, in this order. */
+    private fun assertReported(vararg expected: Report) {
+        await(expected.size)
+        // Runs the looper once more, so that a surplus report that is already posted shows up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.toList(), events)
     }
 
     /** Runs the main looper until [done]. */
@@ -196,6 +225,43 @@
     }
 
     @Test
+    fun anAcceptedOtpRequestAndItsCodeReportToTheirOwnHandlers() {
+        service.sendLoginOtp("9876543210").enqueue(OtpLoginCallback(otpListener))
+        assertReported(Report.Success(Source.OTP))
+        // Sending a code signs no one in yet.
+        assertNull(details)
+
+        service.verifyLoginOtp("9876543210", otp.inbox("9876543210").last()).enqueue(LoginOtpVerifyCallback(handler))
+        assertReported(Report.Success(Source.OTP), Report.Success(Source.LOGIN))
+        assertNotNull(details)
+    }
+
+    @Test
+    fun anAcceptedPhoneRequestReportsTheServersMessage() {
+        val call = service.sendPhoneOtp("9876543210")
+        // The expected text is taken from the same response that the callback gets, so the
+        // server's wording is not repeated here.
+        val response = call.execute()
+        PhoneVerificationCallback(phoneHandler).onResponse(call, response)
+        assertReported(Report.Success(Source.PHONE, response.body()!!.message))
+    }
+
+    @Test
+    fun aNewOtpSignsInAfterAWrongOne() {
+        service.sendLoginOtp("9876543210").execute()
+        service.verifyLoginOtp("9876543210", "x").enqueue(LoginOtpVerifyCallback(handler))
+        assertReported(Report.Failure(Source.LOGIN, reason = "400"))
+        // A rejected code hands over no login details.
+        assertNull(details)
+
+        // Asks for a new code, so the test does not depend on the first one still being valid.
+        service.sendLoginOtp("9876543210").execute()
+        service.verifyLoginOtp("9876543210", otp.inbox("9876543210").last()).enqueue(LoginOtpVerifyCallback(handler))
+        assertReported(Report.Failure(Source.LOGIN, reason = "400"), Report.Success(Source.LOGIN))
+        assertNotNull(details)
+    }
+
+    @Test
     fun aWrongOtpOrAnUnreachableServerReportsTheReason() {
         // The OTP is requested synchronously first, so the wrong code below is checked against a
         // code the server actually issued.
@@ -208,9 +274,15 @@
         server.stop()
         service.sendPhoneOtp("9876543210").enqueue(PhoneVerificationCallback(phoneHandler))
         await(2)
-        assertEquals("error null null 400", events[0])
-        // The exception's message (the refused connection) is the reason.
-        assertTrue(events[1].startsWith("error null null ") && events[1] != "error null null null")
+        assertEquals(2, events.size)
+        assertEquals(Report.Failure(Source.LOGIN, reason = "400"), events[0])
+        // The exception's message (the refused connection) is the reason. Its wording depends on
+        // the platform, so only its presence is checked.
+        val unreachable = events[1] as Report.Failure
+        assertEquals(Source.PHONE, unreachable.source)
+        assertNull(unreachable.message)
+        assertNull(unreachable.title)
+        assertTrue(unreachable.reason !in listOf(null, "", "null"))
     }
 
     @Test
@@ -227,13 +299,25 @@
         OtpLoginCallback(otpListener).onResponse(service.sendLoginOtp("1"), Response.success(null))
         // A "failed" status that carries no message reports all three values as null.
         OtpLoginCallback(otpListener).onResponse(service.sendLoginOtp("1"), Response.success(OtpLoginResponse("failed")))
-        assertEquals(listOf("error Too many attempts null null", "error null null null",
-            "error null null 200", "error null null 200", "error null null null"), events)
+        assertReported(
+            Report.Failure(Source.PHONE, message = "Too many attempts"),
+            Report.Failure(Source.PHONE),
+            Report.Failure(Source.LOGIN, reason = "200"),
+            Report.Failure(Source.OTP, reason = "200"),
+            Report.Failure(Source.OTP)
+        )
+    }
+
+    @Test
+    fun aFailedPhoneCallReportsTheExceptionsMessageAsTheReason() {
+        // The exception is built here, so its exact text can be compared.
+        PhoneVerificationCallback(phoneHandler).onFailure(service.sendPhoneOtp("1"), IOException("refused"))
+        assertReported(Report.Failure(Source.PHONE, reason = "refused"))
     }
 
     @Test
     fun aPhoneVerificationAnswerWithoutABodyReportsTheCode() {
         PhoneVerificationCallback(phoneHandler).onResponse(service.sendPhoneOtp("1"), Response.success(null))
-        assertEquals(listOf("error null null 200"), events)
+        assertReported(Report.Failure(Source.PHONE, reason = "200"))
     }
 }
